When the device has no SIM, or the SIM reports no operator, getMcc and getMnc return empty strings, even if the phone is registered on a mobile network. The country and network codes should come from that network in this case, so they are still available.

Both getMcc and getMnc fetch the TelephonyManager and read only getSimOperator(). If that string is null or empty, they log "The simOperator is null or empty." and return "". A device with no SIM, or with a SIM that reports no operator, still registers on a cell network. TelephonyManager also exposes that network's operator through getNetworkOperator(). That value has the same layout, a three-digit MCC followed by the MNC. Because the code never looks at it, these lookups lose a value the platform can supply.

I want one rule for where the operator string comes from, used by both methods, so the two codes can never come from different sources. I will add a small private helper, getOperator(TelephonyManager). It returns the SIM operator when that is non-empty and the network operator otherwise. getMcc and getMnc then call it in place of getSimOperator(). The SIM value stays preferred because that is today's behaviour and the SIM identifies the subscriber's home network. I will not copy the fallback into each method, because two copies could drift apart. The local variable keeps its name simOperator, so the length check and the substring calls stay exactly as they are. I will update the comment in getMcc so that it also covers the network operator.

The helper logs at info level when it falls back, which matches the style of the existing LOG calls. If both sources are empty, the existing "null or empty" branch still logs and returns "". A network operator shorter than three characters still hits the "less than 3" branch. getNetworkOperator() can be unreliable on CDMA networks, but the worst outcome there is the same empty result as today. Nothing changes when a SIM operator is present.

Example with SIM operator "" and network operator "310260". Today getMcc gives "" and getMnc gives "". With the change they give "310" and "260". With SIM "23415" and any network value, both old and new code give "234" and "15". A test should pin down the fallback case, the both-empty case, and that a non-empty SIM value wins over the network value.

@@ -28,6 +28,19 @@
         return android.os.Process.myUid() / 100000;
     }
 
+    /**
+     * Returns the SIM operator, or the registered network operator when the SIM operator is null
+     * or empty, for example when no SIM card is inserted but the device is attached to a network.
+     */
+    private static String getOperator(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getSimOperator();
+        if (operator == null || operator.isEmpty()) {
+            LOG.i(TAG, " : getOperator() : The simOperator is null or empty, using the network operator.");
+            operator = telephonyManager.getNetworkOperator();
+        }
+        return operator;
+    }
+
     public static String getMcc(Context context) {
         LOG.i(TAG, " : getMcc()");
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -35,9 +48,9 @@
             LOG.e(TAG, " : getMcc() : The telephonyManager is null.");
             return "";
         }
-        // The SIM operator string is the MCC followed by the MNC, e.g. "310260"; its first three
-        // digits are the country code, here "310".
-        String simOperator = telephonyManager.getSimOperator();
+        // The SIM (or network) operator string is the MCC followed by the MNC, e.g. "310260"; its
+        // first three digits are the country code, here "310".
+        String simOperator = getOperator(telephonyManager);
         if (null != simOperator && !simOperator.isEmpty()) {
             if (simOperator.length() < 3) {
                 LOG.e(TAG, " : getMcc() : The simOperator is less than 3.");
@@ -56,7 +69,7 @@
             LOG.e(TAG, " : getMnc() : The telephonyManager is null.");
             return "";
         }
-        String simOperator = telephonyManager.getSimOperator();
+        String simOperator = getOperator(telephonyManager);
         if (null != simOperator && !simOperator.isEmpty()) {
             if (simOperator.length() < 3) {
                 LOG.e(TAG, " : getMnc() : The simOperator is less than 3.");
